The start-up test only checks that some frame showed the loading bar's colour in the bar's rows. A loading screen whose bar is drawn once and never advances would pass, and so would one that paints a full bar from the first frame. The test should also check that the bar really fills while the game loads. The bar's first appearance must be narrower than the widest it reaches before it disappears, and the failure message should give both widths. Checking every frame must stay cheap, so the harness's frame callback does not slow the start it is timing.

`loadsIntoTheSplashScreen` registers a frame callback that runs `loadingBar` on each frame until one passes. `loadingBar` walks every pixel of the image. It is true when some pixel has the colour 0xC88964 on a row from 282 to 292 and the frame is not one colour throughout. After the first hit the callback short-circuits and looks at no more frames. The test then asserts only that the bar was seen once. So it proves that the loading screen painted the bar, but not that the bar moved. A loading screen stuck at its first progress value, or one that draws a full bar immediately and then sits there, passes the same way as a working one.

I want a second measurement on top of the existing one: how far the bar reaches on each frame while it is on screen. The test keeps the width on the first frame where the bar is detected and the widest width seen afterwards, then asserts that the widest is larger than the first. That is the property a progress bar exists for. It needs no knowledge of how many steps loading has or how fast it runs.

For the width I count pixels of the bar colour in each of the bar's rows and keep the largest count. Only rows 282 to 292 are read. That is 11 rows of a 240-pixel-wide frame, about 2,640 reads per frame instead of the 153,600 that `loadingBar` does, since it rereads the top-left pixel beside every pixel. The existing comment says later frames are deliberately not scanned pixel by pixel, and this keeps to that. I clamp the upper row to `img.getHeight() - 1` so a smaller frame cannot throw. I count matching pixels instead of measuring a contiguous run. The bar's rows may carry a border or a label in another colour, and a count does not care where those sit.

I considered reusing `loadingBar` itself on every frame and returning a width from it. That would rescan the whole image each time and change a helper that answers a different question: is this the loading screen at all? Keeping the two separate lets the full check still gate the first detection, with its guard against one-coloured frames. The cheap width check then only runs once we know the bar is real.

The colour and the two row bounds would now appear in two helpers. I lift them into constants, `BAR_RGB`, `BAR_TOP` and `BAR_BOTTOM`, and use them in `loadingBar` as well, so the two cannot drift apart. The javadoc on `loadingBar` still names the same values, so it stays true.

The measuring has to stop when the bar leaves the screen. Otherwise a later splash screen that happens to use that colour on those rows could inflate the widest width and hide a stuck bar. So the callback keeps a flag. The first frame after detection whose width is 0 sets it, and no frame after that is measured. The detecting frame always has width at least 1, because `loadingBar` required a bar-coloured pixel in those rows. So the flag cannot trip on that frame. The callback probably runs on the painting thread rather than the test thread, so the widths live in `AtomicInteger`s. The widest is updated with `accumulateAndGet(width, Math::max)`. That needs the `java.util.concurrent.atomic.AtomicInteger` import beside the existing `AtomicBoolean` one.

Two examples. Suppose the first bar frame has 30 bar-coloured pixels on its fullest row, and later frames reach 90 and then 200 before a frame with none. Today the test passes on the first frame alone. With the new lines `firstWidth` is 30, `widest` is 200, and 200 > 30 passes. Now suppose the screen paints a bar of 120 pixels and never redraws it wider until loading ends. Today that still passes. With the new lines both values are 120, so the assertion fails with the message "the bar grew while loading (first 120 px, widest 120 px)".

The new assertion comes right after the existing "a frame showed the loading bar" check. If the bar is never seen at all, the old message still reports that first and the numbers are not consulted. Nothing existing is loosened. The full-screen, size, splash and screen-id checks and the screenshot all stay as they are, and the sound-prompt test is untouched.

@@ -5,6 +5,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -13,6 +14,9 @@
 public class StartTest {
 
 	private final GameHarness h = new GameHarness();
+
+	/** The loading bar's colour and the rows it occupies on the 240x320 loading screen. */
+	private static final int BAR_RGB = 0xC88964, BAR_TOP = 282, BAR_BOTTOM = 292;
 
 	@After
 	public void stop() throws Exception {
@@ -25,12 +29,27 @@
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++) {
 				int rgb = img.getRGB(x, y) & 0xFFFFFF;
-				bar |= rgb == 0xC88964 && y >= 282 && y <= 292;
+				bar |= rgb == BAR_RGB && y >= BAR_TOP && y <= BAR_BOTTOM;
 				// A frame that is one colour throughout never counts, even when that colour is the
 				// bar's, because every pixel is compared with the top-left one.
 				varied |= rgb != (img.getRGB(0, 0) & 0xFFFFFF);
 			}
 		return bar && varied;
+	}
+
+	/**
+	 * How far the bar reaches: the most pixels of the bar's colour in any one of its rows. Only those
+	 * rows are read, so measuring every frame costs little.
+	 */
+	private static int barWidth(BufferedImage img) {
+		int widest = 0;
+		for (int y = BAR_TOP; y <= Math.min(BAR_BOTTOM, img.getHeight() - 1); y++) {
+			int count = 0;
+			for (int x = 0; x < img.getWidth(); x++)
+				if ((img.getRGB(x, y) & 0xFFFFFF) == BAR_RGB) count++;
+			widest = Math.max(widest, count);
+		}
+		return widest;
 	}
 
 	private boolean loading() throws Exception {
@@ -40,15 +59,28 @@
 	@Test
 	public void loadsIntoTheSplashScreen() throws Exception {
 		AtomicBoolean sawBar = new AtomicBoolean();
+		AtomicBoolean barGone = new AtomicBoolean();
+		AtomicInteger firstWidth = new AtomicInteger(), widest = new AtomicInteger();
 		h.onFrame(img -> {
 			// Once the bar has been seen, the check short-circuits, so later frames are not
 			// scanned pixel by pixel.
-			if (!sawBar.get() && loadingBar(img)) sawBar.set(true);
+			if (!sawBar.get() && loadingBar(img)) {
+				sawBar.set(true);
+				firstWidth.set(barWidth(img));
+			}
+			// From then on only the bar's rows are read, until the first frame without it.
+			if (sawBar.get() && !barGone.get()) {
+				int width = barWidth(img);
+				if (width == 0) barGone.set(true);
+				else widest.accumulateAndGet(width, Math::max);
+			}
 		});
 		h.start();
 		// Loading must be cleared and at least one frame painted.
 		h.await("loading finished", 20000, () -> h.frames() > 0 && !loading());
 		assertTrue("a frame showed the loading bar", sawBar.get());
+		assertTrue("the bar grew while loading (first " + firstWidth.get() + " px, widest " + widest.get() + " px)",
+				widest.get() > firstWidth.get());
 		assertTrue("full-screen canvas", h.fullScreen());
 		assertEquals(240, h.getInt("unnamed.GameCore", "screenWidth"));
 		assertEquals(320, h.getInt("unnamed.GameCore", "screenHeight"));
